A message batch in which every intent is null has nothing to deliver, yet we still bind to the host app's messaging service just to acknowledge its keys. If the bind fails, those keys are never acknowledged. Acknowledge such batches, including empty ones, without involving the service, and report success to the caller. Batches with at least one intent and token updates should behave as they do now.

The map passed to notifyMpsMessages has nullable values, so a key can arrive with no intent attached. Today the method hands every map straight to bindToService, whatever it holds. Once the service connects, onServiceConnected filters out the nulls, sends what is left, unbinds and acknowledges every key. For a batch made only of nulls the loop sends nothing, so the whole bind exists only to reach the acknowledgement at the end. That starts a service for no benefit, and it ties the acknowledgement to a connection that may never come: if the bind is refused, the keys stay unacknowledged although there was nothing to deliver.

Take {"a": null, "b": null}. Under the present lines the service is bound, zero intents are sent, and ["a", "b"] is acknowledged only if onServiceConnected fires; the caller gets whatever the bind attempt returned. With the new check in notifyMpsMessages, the same map goes directly to the acknowledgement and the caller gets true, whether or not the service can be bound. For {"a": intent, "b": null} the check is false, so the bind, the single send and the acknowledgement of both keys happen as they do today.

I put the decision before the bind because that is the only point where the service can be left out of it. Checking inside onServiceConnected would be too late, since the connection already exists by then. Dropping null entries from the map earlier is no better: their keys would vanish and never be acknowledged, which contradicts the rule in the comment that every key is acknowledged. The acknowledgement code lives inside the messages connection and reads that object's map, so I move it to the outer class and give it the keys as a parameter. Both paths then share the same log text, the same IO coroutine and the same repository call.

An empty map also satisfies the check, because all is true when there are no values. Today an empty map binds and, once connected, acknowledges an empty list; it will still acknowledge an empty list, only without the bind. I keep that repository call so as not to add a second special case. The return value is the one thing a caller can notice: true now also covers a batch that needed no bind, where a failed bind used to give false. The file header describes the result purely in terms of the bind, so it needs a sentence on this exception. The initializer calls only notifyTokenUpdated through the two-argument constructor, and neither changes.

A test should pin down that an all-null batch and an empty one never call bindService, return true and pass their keys to ackMessages, even when bindService would return false. A mixed batch should still bind, and should acknowledge nothing before the connection arrives. Because the acknowledgement runs on Dispatchers.IO, the test has to wait for the repository call instead of checking it immediately.

@@ -3,7 +3,8 @@
  * sending intents through its binder once connected. Each public call makes a one-shot
  * ServiceConnection that sends its payload, unbinds itself and, for messages, acknowledges the
  * message keys through the repository on an IO coroutine. The Boolean result only says whether the
- * bind was started, not whether anything was delivered.
+ * bind was started, not whether anything was delivered. The one exception is a message batch that
+ * holds no intents: it is acknowledged without a bind, and the result is true.
  */
 package ru.telvolin.push.mps.service.core
 
@@ -28,6 +29,12 @@
 ) : MpsNotifier {
 
     override fun notifyMpsMessages(messages: Map<String, Intent?>): Boolean {
+        // Without any intent there is nothing to hand to the service, so the keys are acknowledged
+        // directly. This also covers an empty map.
+        if (messages.values.all { it == null }) {
+            sendAcknowledgements(messages.keys)
+            return true
+        }
         return bindToService(ServiceConnectionMessages(messages))
     }
 
@@ -70,24 +77,25 @@
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // Null intents are skipped, but every key is still acknowledged; for example {"a":
-            // intent, "b": null} sends one intent and acks ["a", "b"].
+            // intent, "b": null} sends one intent and acks ["a", "b"]. A batch with only null
+            // intents is acknowledged in notifyMpsMessages and never gets here.
             messages.values.filterNotNull().forEach {
                 (service as ServiceBinder).send(it)
             }
             applicationContext.unbindService(this)
-            sendAcknowledgements()
+            sendAcknowledgements(messages.keys)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
         }
+    }
 
-        private fun sendAcknowledgements() {
-            // A fresh scope is made per connection, so the repository call runs off the caller's
-            // thread and is not tied to any lifecycle.
-            CoroutineScope(Job() + Dispatchers.IO).launch {
-                PushSdk.log("Ack messages: " + messages.keys.joinToString())
-                mpsRepository.ackMessages(messages.keys.toList())
-            }
+    private fun sendAcknowledgements(messageKeys: Set<String>) {
+        // A fresh scope is made per call, so the repository call runs off the caller's thread and
+        // is not tied to any lifecycle.
+        CoroutineScope(Job() + Dispatchers.IO).launch {
+            PushSdk.log("Ack messages: " + messageKeys.joinToString())
+            mpsRepository.ackMessages(messageKeys.toList())
         }
     }
 }
